When a linear list hosted by this holder receives new content, the RecyclerView asks every parent up to the window to lay out again, even when its own size is fully dictated from outside and cannot change. List updates are frequent, so a screen with a deep hierarchy pays for that extra pass each time. Updates to a linear list whose width and height are both imposed by its parent should stay inside the list. Lists that take any dimension from their content must still resize as they do today, and layout modes other than linear should behave as before.

The variant 1 setup gives the RecyclerView a plain LinearLayoutManager built from the context, an orientation and the reverse setting. Nothing there tells the list whether its size depends on its rows. RecyclerView keeps a flag for this, hasFixedSize, and it defaults to false. With the flag off, an insert, removal or change reported by the adapter ends in requestLayout, which marks every ancestor and makes the window run a measure and layout pass.

That is the path list updates take here. ListUpdateAction dispatches its diff to the ComponentAdapter held by the holder, so each list change goes through it. With the flag on, and the list attached and already laid out, RecyclerView posts its own update for the next animation frame and lays out only its rows. Changes that touch nothing on screen may then need no layout at all.

The tempting fix is to call setHasFixedSize(true) beside setLayoutManager. That is wrong for any list that wraps its content: it would keep its old height when rows arrive, and one that starts empty could stay at zero. The constructor has no sound basis for choosing either. Layout params may not be assigned yet at that point, and even match-parent params can be measured as AT_MOST inside a wrapping parent.

The measure specs do carry the answer. When both modes are EXACTLY, the list must take the given width and height whatever it contains. So I let the layout manager observe them: a small LinearLayoutManager subclass overrides onMeasure, sets the flag, and hands the same arguments to super. The measured result is therefore the same as now. Automatic measuring in LinearLayoutManager discourages custom measuring in this method, but this override only reads the specs and computes no dimension.

Take a vertical list measured at EXACTLY 1080 by EXACTLY 600. Under the present lines the flag stays false, and one inserted row sends a layout request up to the window although the list is still 1080 by 600 afterwards. Under the new lines the first measure sets the flag to true, so the next insert is handled within the list. The orientation passed on is still 1 for vertical and 0 for horizontal, and reverse goes through unchanged.

Now take EXACTLY 1080 by AT_MOST 1920, where the height follows the rows. The flag is set to false and sizedByContent becomes true. Some parents measure again with the height they have just learned, say EXACTLY 480. Judged alone, that second call looks fixed, yet 480 came from the content. This is why the first inexact measure is remembered for the life of the layout manager: the flag stays false, and a later insert still asks the parents for more room.

The opposite order works too. If an exact measure comes first and an AT_MOST or UNSPECIFIED one follows, the second call turns the flag back off. A list that later switches from a fixed height to wrapping gets a new measure from that switch, so it is corrected at that moment. The cost of remembering is that a list which wrapped once and is exact from then on keeps today's slower path, which is safe and merely no faster.

Timing shifts slightly for exact lists, since the rows are updated from an animation callback instead of the window's layout pass. Both belong to the same frame preparation, and RecyclerView falls back to a normal request when it is detached. ListUpdateAction also calls smoothScrollToPosition after an update, and RecyclerView accepts that with adapter changes pending. What still has to be checked is whether any code sets the fixed-size flag on this RecyclerView itself, because in linear mode the measured value now wins.

The other branch, DefaultPresentation and anything else that is not LinearLayoutMode, sets no layout manager, so there is no measure hook to use. I leave its flag alone and say so in the comment there. The new manager is still a LinearLayoutManager, so code that casts to that type keeps working, and the fields the holder exposes keep their types and contents. The notes describing variant 1 and the component field need a mention of the flag, as it is now managed from here.

Tests should measure a linear list with chosen specs and read hasFixedSize. Two exact specs give true, and an inexact width or height gives false. AT_MOST followed by EXACTLY stays false, and EXACTLY followed by AT_MOST ends false. A behavioural case should insert a row into an attached exact list and assert that its parent has no layout requested, then start a wrapping list empty, add rows and assert that it grows.

@@ -3,8 +3,9 @@
  * four Object fields change meaning with the variant. Variant 0 turns a LicensesBinding's licence
  * list into a snapping pager with an on/off page indicator. Variant 1 gives a RecyclerView its
  * layout manager, animation settings and a ComponentAdapter, and keeps a map of child hosts that
- * reset also resets. Variant 2 hosts a ViewPager2, observes its lifecycle, and on reset
- * unregisters any page-change callback stored in decoration.
+ * reset also resets; in linear mode its layout manager also keeps content updates from laying out
+ * the parents while the list is measured at an exact size. Variant 2 hosts a ViewPager2, observes
+ * its lifecycle, and on reset unregisters any page-change callback stored in decoration.
  */
 package profile;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +51,8 @@
    // Selects which of the three holder kinds this instance is.
    public final int variant;
    /**
-    * Variants 0 and 2 hold the proxy here; variant 1 holds the RecyclerView.
+    * Variants 0 and 2 hold the proxy here; variant 1 holds the RecyclerView, whose hasFixedSize
+    * flag is managed by its layout manager in linear mode.
     */
    public final Object component;
    /**
@@ -117,9 +120,11 @@
       if (layoutMode instanceof LinearLayoutMode) {
          // LinearLayoutManager orientation 1 is VERTICAL and 0 is HORIZONTAL; reverse becomes
          // reverseLayout.
-         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), ((LinearLayoutMode)layoutMode).vertical ? 1 : 0, reverse));
+         int orientation = ((LinearLayoutMode)layoutMode).vertical ? 1 : 0;
+         recyclerView.setLayoutManager(new SizeTrackingLayoutManager(recyclerView, orientation, reverse));
       } else {
-         // DefaultPresentation and any other mode set no layout manager here.
+         // DefaultPresentation and any other mode set no layout manager here, and leave the
+         // list's hasFixedSize flag alone.
          Intrinsics.areEqual(layoutMode, DefaultPresentation.INSTANCE);
       }
 
@@ -183,4 +188,35 @@
       // The observer is added once, at construction, to this holder's own lifecycle.
       this.lifecycleOwner.lifecycle.addObserver(callback);
    }
+
+   /**
+    * A LinearLayoutManager that marks its list as fixed in size while the parent imposes both
+    * dimensions. Adapter changes then lay out only the list, not every parent up to the window.
+    */
+   private static final class SizeTrackingLayoutManager extends LinearLayoutManager {
+
+      private final RecyclerView recyclerView;
+      // True once any measure has let the content decide a dimension. It is never cleared: a parent
+      // may measure again with an exact size that it took from the content.
+      private boolean sizedByContent;
+
+      SizeTrackingLayoutManager(RecyclerView recyclerView, int orientation, boolean reverse) {
+         super(recyclerView.getContext(), orientation, reverse);
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+         // Only the flag is decided here; the measuring itself is left to super.
+         if (!this.sizedByContent) {
+            boolean exactWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY;
+            boolean exactHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY;
+            boolean fixed = exactWidth && exactHeight;
+            this.sizedByContent = !fixed;
+            this.recyclerView.setHasFixedSize(fixed);
+         }
+
+         super.onMeasure(recycler, state, widthSpec, heightSpec);
+      }
+   }
 }
